The image notification does not handle partial content well. If a sender supplies only one of the two images, one layout shows an empty image area while the other bitmap sits unused. If there is no image at all, both layouts still reserve the image space. An empty title or message leaves its view in whatever state the layout declares, and a missing large icon is never explicitly hidden. A notification with partial data should still look complete. Each layout should fall back to whichever image is available, and any view with nothing to show should be hidden instead of left blank.

Today `createNotification` fills two RemoteViews, a compact one and an expanded one, from the same `NotificationData`. Text and the click target come from `populateImageViews`, which runs once for each layout. That helper calls `setText` for the title and for the message only when `TextUtils.isEmpty` is false. Otherwise it does nothing. The images are then written separately: the large icon goes to the compact view only, `getBigImage` feeds `ViewIds.image` in the compact view, and `getImage` feeds the same id in the expanded view. The existing comment says plainly that neither image call changes visibility.

That setup is only correct when every piece of data is present. Take a payload with `getImage` set and `getBigImage` null. The compact view's image view receives nothing and stays as the layout inflated it, so it is probably an empty box with no bitmap. The expanded view shows the image. The reverse also happens: with only a big image, the collapsed notification has a picture and the expanded one does not. The data to fill the gap is right there in the method. It simply isn't used.

When both images are null, neither image view is touched, so both layouts still reserve the space the layout XML gives them. The same goes for text. An empty title skips `setText`, so the title view keeps its inflated content and its space. Usually that is an empty line that pushes the message down. The large icon is the one place visibility is handled, but only in one direction: it is set to `View.VISIBLE` when present and never set to `View.GONE` when absent. That only works if the layout hides it by default, which probably holds, but the code should not depend on it.

The outcome I want is simple. Each layout prefers its own bitmap and falls back to the other one. An image view with nothing to show is hidden. Empty text views are hidden. A missing large icon is explicitly gone. The large icon stays compact-only, as the existing comment describes. I am not extending it to the expanded view. Writing to a view id that a layout might not contain makes RemoteViews fail when applied, and nothing here says the expanded layout has that view.

For the images I want one private helper, `applyImage`, that takes a layout, a preferred bitmap and a fallback. It picks the first non-null one. If there is one, it sets `ViewIds.image` visible and assigns the bitmap; otherwise it sets the view to `View.GONE`. The compact view is called with (bigImage, image) and the expanded view with (image, bigImage). The two inline `if` blocks could have been kept with extra `else` branches and ternaries instead. Since the logic is identical for both layouts with the arguments swapped, one helper keeps the pairing obvious and stops the two sides from drifting apart. It only uses `setVisibility` and `setImageBitmap`, which the file already calls the same way.

Both bitmap reads now happen before either layout's image view is written. So `bigImage` is fetched under its own comment, `image` under its own, and then the two `applyImage` calls follow with one comment explaining the preference and fallback. The old comment claiming that nothing changes visibility becomes false, so I replace it rather than leave it in place.

For text, `populateImageViews` gains an `else` for both the title and the message that sets the view to `View.GONE`. The present branch also sets `View.VISIBLE` before `setText`. That costs nothing and keeps each branch self-contained, so the result depends only on the data and not on the layout's default. Because `populateImageViews` runs for both layouts, both get the same treatment without further changes. The comment in `createNotification` that says populating sets "only title, message and click" needs updating, because it now also decides the visibility of the title and message. The class Javadoc also gets a sentence about fallback and hiding, since its summary of which layout gets which image is now incomplete.

The large icon block keeps its `VISIBLE` plus `setImageBitmap` path and gains an `else` that sets it gone in the compact view. The comment above it stays accurate: the expanded view's large icon is still never touched.

Two worked examples. First: title "Sale", message empty, big image null, image set, no large icon. Today the compact view shows "Sale", an untouched message view, an empty image view and an untouched large icon, while the expanded view shows "Sale", an untouched message and the image. With the new lines, both views show "Sale" with the message hidden and display the image. The compact view gets it through the fallback, and its large icon is explicitly gone. Second: every field present. Today each layout gets its own bitmap. With the new lines it is the same, plus explicit VISIBLE calls on views that were showing content anyway. A full payload should therefore look the same as before, assuming the layouts already show those views by default. I expect that holds, but it still needs checking against the XML.

Edge cases. With both bitmaps null, both image views go GONE, which is the intended compact look. With a fallback, the same Bitmap object ends up in both RemoteViews, so it is parceled twice. That is the same cost as when a sender supplies two distinct images today, so it does not add a new size class of payload. `TextUtils.isEmpty` treats null and "" the same way, so a null title is hidden like an empty one. A whitespace-only title is not empty under that check and stays visible, as it does today. Ordering also matters: `buildNotification` still receives the same two views at the end, and nothing before it reads visibility, so the order of calls is safe.

What else has to change: nothing outside this class, as far as I can tell. The public methods `createNotification`, `getLayoutResId` and `getCompactLayoutResId` keep their signatures and results, and the layout ids stay the same. The only behaviour a caller notices is in the rendered notification: fallback images, hidden empty text, and a hidden large icon when absent. The base class helpers are probably thin wrappers over the RemoteViews setters, which is how the file already uses them.

A test should build notifications from data with each combination of the two images present or absent and inspect the resulting RemoteViews. It should pin down which bitmap lands in `ViewIds.image` for each layout and that the view is GONE when both are missing. It should also check that empty title or message views are GONE in both layouts and that the compact large icon is GONE when `getLargeIcon` returns null. A full-data case should confirm each layout still shows its own preferred image and not the fallback.

@@ -17,6 +17,8 @@
 
 /**
  * Text and the click target are shared between both layouts, but each layout gets its own images.
+ * Each layout prefers its own image and falls back to the other layout's image; views whose
+ * content is missing are hidden rather than left empty.
  */
 public class ImageNotification extends RemoteNotificationBase {
 
@@ -30,13 +32,19 @@
         // Title
         String title = data.getTitle();
         if (!TextUtils.isEmpty(title)) {
+            setVisibility(layout, ViewIds.title, View.VISIBLE);
             setText(layout, ViewIds.title, title);
+        } else {
+            setVisibility(layout, ViewIds.title, View.GONE);
         }
         
         // Message
         String message = data.getMessage();
         if (!TextUtils.isEmpty(message)) {
+            setVisibility(layout, ViewIds.message, View.VISIBLE);
             setText(layout, ViewIds.message, message);
+        } else {
+            setVisibility(layout, ViewIds.message, View.GONE);
         }
         
         // Click handler
@@ -52,8 +60,8 @@
         
         // Populate both layouts with text content
         populateImageViews(compactView, data, clickPendingIntent);
-        // Populating sets only title, message and click. The images below are written per layout
-        // afterwards.
+        // Populating sets title, message (hiding whichever is empty) and click. The images below
+        // are written per layout afterwards.
         populateImageViews(expandedView, data, clickPendingIntent);
         
         // Set images
@@ -65,24 +73,41 @@
         if (largeIcon != null) {
             setVisibility(compactView, ViewIds.largeIcon, View.VISIBLE);
             setImageBitmap(compactView, ViewIds.largeIcon, largeIcon);
+        } else {
+            setVisibility(compactView, ViewIds.largeIcon, View.GONE);
         }
         
-        // Big Image (compact layout)
+        // Big Image (preferred by the compact layout)
         Bitmap bigImage = data.getBigImage();
-        // The compact image comes from getBigImage, while the expanded view's same id is filled
-        // from getImage. Neither call changes visibility.
-        if (bigImage != null) {
-            setImageBitmap(compactView, ViewIds.image, bigImage);
-        }
         
-        // Image (expanded layout)
+        // Image (preferred by the expanded layout)
         Bitmap image = data.getImage();
-        if (image != null) {
-            setImageBitmap(expandedView, ViewIds.image, image);
-        }
+        
+        // The compact image comes from getBigImage and the expanded image from getImage. Each
+        // layout falls back to the other bitmap when its own is missing, and the image view is
+        // hidden when neither is available.
+        applyImage(compactView, bigImage, image);
+        applyImage(expandedView, image, bigImage);
         
         // Build and return notification
         return buildNotification(data, compactView, expandedView, builder);
+    }
+    
+    /**
+     * Show the preferred bitmap in the image view, or the fallback when the preferred one is
+     * missing. The image view is hidden when neither bitmap is available.
+     * @param layout RemoteViews layout
+     * @param preferred Bitmap this layout normally shows
+     * @param fallback Bitmap to use when the preferred one is null
+     */
+    private void applyImage(RemoteViews layout, Bitmap preferred, Bitmap fallback) {
+        Bitmap bitmap = preferred != null ? preferred : fallback;
+        if (bitmap != null) {
+            setVisibility(layout, ViewIds.image, View.VISIBLE);
+            setImageBitmap(layout, ViewIds.image, bitmap);
+        } else {
+            setVisibility(layout, ViewIds.image, View.GONE);
+        }
     }
     
     public int getLayoutResId() {
